The booking details screen reaches the date calendar only when the user taps to select dates. A screen that already knows the user wants to book can send them here, but it cannot take them on to the dates, so they always need one more tap. Please let callers pass an optional boolean "selectDates" argument. When it is true, the calendar should open by itself once the amenity has loaded, and only once, so that going back shows the details as usual. Without the argument, or with false, the screen should behave exactly as it does today.

At present the only path from this fragment to nav_amenity_new_booking_calendar is selectDatesClick, which runs in response to an action from the view model. The SUCCESS branch of doAction calls binding.executePendingBindings() and nothing more. A caller therefore has no means of saying that the user has already decided to pick dates. The file header lists the arguments the screen understands, and none of them expresses that wish.

A caller could navigate to the calendar destination directly, but then the details screen would not be on the back stack beneath it, and going back would skip the amenity's description. Passing through this screen keeps the usual order of details first and calendar second. An argument suits this because the fragment already takes its inputs that way, and the header describes a "new" key that is used up once seen. I want the same one-shot behaviour for "selectDates".

The moment of navigation matters most. selectDatesClick builds its bundle from vm.ad.get()?.id, so running it while the view is still being created would probably send a null id, because the amenity is unlikely to have loaded by then. SUCCESS is the natural signal, since it is where the screen applies freshly bound data. I infer that the view model posts it after loading, and that still has to be checked there. To avoid depending on it blindly, the new helper also returns early while vm.ad.get() is null and leaves the request in place, so a later SUCCESS can still honour it.

Take a caller that passes id 7 and selectDates true. Today the extra key has no effect: SUCCESS arrives, the pending bindings run, and the user stays on the details. With the change, the bindings run first, then the helper finds the flag true and, if the loaded amenity has id 7, calls selectDatesClick, which opens the calendar with id 7. If the caller passes only id 7, getBoolean returns its default of false, the helper returns at its first check, and SUCCESS does just what it does now. An explicit false gives the same result.

The request has to be dropped at the right point. If the key stayed in the arguments, another SUCCESS after the user came back would send them to the calendar again, and they could hardly read the details at all. I remove it inside selectDatesClick rather than in the helper, because that also covers a user who taps to select dates before the automatic step has happened. The tap fulfils the request, so nothing should fire later. For a tap without the argument, removing an absent key from the bundle does nothing, and the navigation itself is unchanged.

Reusing selectDatesClick also means that the automatic step and the tap cannot drift apart: both use the same destination and the same "id" entry. It inherits the absence of a connectivity check that the KDoc mentions. I leave that alone, since adding a check would alter the existing tap. A FAILURE action does not touch the request, so if the amenity loads on a later attempt, the calendar still opens then.

The key name becomes part of how other screens talk to this one, so I put it in a public constant in a companion object. Callers can use the constant or the plain string "selectDates". The header comment should mention the new argument too, because it serves as the summary of what the screen reads.

Tests should pin down four cases. With the flag true and an amenity loaded, SUCCESS navigates once to the calendar with that amenity's id, and a second SUCCESS does not navigate. With the flag missing or false, SUCCESS never navigates. With the flag true but vm.ad still empty, SUCCESS does not navigate and the key remains in the arguments. Finally, a manual tap with the flag set opens the calendar and uses up the request, so a following SUCCESS leaves the user where they are.

@@ -4,7 +4,8 @@
  * argument to pick the toolbar style and the back button's visibility. Unless a "new" key is
  * present, it initialises the view model with the "id" argument; that key is used up once seen. It
  * then observes the view model's action events and turns each into navigation, a dialog or an
- * immediate rebind.
+ * immediate rebind. If the optional "selectDates" argument is true, the screen goes on to the
+ * calendar by itself once the amenity has loaded; that key is used up when the calendar opens.
  */
 package com.belnetor.cccapp.flow.main.amenity_booking.v2
 
@@ -34,6 +35,14 @@
      * same instance.
      */
     private val mMainVm: MainViewModel by activityViewModels()
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the calendar opens without a tap as soon as the
+         * amenity has loaded. Missing or false leaves the user on the details.
+         */
+        const val ARG_SELECT_DATES = "selectDates"
+    }
 
     override fun onBind() {
         binding.vm = vm
@@ -78,6 +87,7 @@
                 NewBookingDetailsViewModel.ActionEnum.SUCCESS -> {
                     // Applies pending binding updates now instead of waiting for the next frame.
                     binding.executePendingBindings()
+                    openCalendarIfRequested()
                 }
                 NewBookingDetailsViewModel.ActionEnum.BACK_CLICKED -> {
                     findNavController().popBackStack()
@@ -99,6 +109,18 @@
                 }
 
             }
+    }
+
+    /**
+     * Opens the calendar on behalf of a caller that passed [ARG_SELECT_DATES]. The request is kept
+     * until an amenity is there, because the calendar needs its id.
+     */
+    private fun openCalendarIfRequested() {
+        if (arguments?.getBoolean(ARG_SELECT_DATES) != true) return
+        // Nothing loaded yet: a later SUCCESS can still honour the request.
+        if (vm.ad.get() == null) return
+
+        selectDatesClick()
     }
 
     private fun showNoInternetSnack() {
@@ -127,9 +149,13 @@
     }
 
     /**
-     * Unlike the terms screen, this navigation makes no connectivity check first.
+     * Unlike the terms screen, this navigation makes no connectivity check first. It runs for a tap
+     * as well as for a caller's [ARG_SELECT_DATES] request.
      */
     private fun selectDatesClick() {
+        // Either way the request is fulfilled now. Without removing the key, coming back from the
+        // calendar could send the user straight there again.
+        arguments?.remove(ARG_SELECT_DATES)
         findNavController().navigate(R.id.nav_amenity_new_booking_calendar, bundleOf("id" to vm.ad.get()?.id))
     }
 }
